While the rename-across-hierarchy preview is being generated, the job shows only a fixed "Generating preview diagram..." with unknown progress, and every hit the search reports is thrown away. On a large design nobody can tell whether the search is finding anything, or how much the finished preview rests on. Show a running number of matches in the job's progress, and state the total in the notification over the diagram. If the search was cancelled, the notification should say so, since its number is then partial. With no reported matches and no cancel, the notification keeps today's wording.

The job starts its monitor with "Generating preview diagram..." and IProgressMonitor.UNKNOWN, then hands control to RfSearchUtils.searchAcrossDesignHierarchy. From this class nothing more reaches the monitor until that call returns. The search does get the monitor as an argument, so it may write to it as well, but I have to check that. What this class itself contributes is one fixed sentence.

The information I want already arrives here. The search is given a listener, and addMatch is called on it with a SearchHit, but the body is only a comment saying that individual matches are not collected. The notification afterwards is built with the fixed text "Rename across hierarchy". A preview resting on two hits and one resting on two thousand are therefore introduced with the same words.

The obvious route would be to add each hit to allMatches and read its size. I decide against it. getMatches hands that same set back, and today it is always empty. If the search consults getMatches, for instance to skip hits it already holds, a filling set could change what it does. It would also keep every SearchHit alive for the length of the search just to obtain a number. A counter beside the set gives the number and leaves getMatches answering exactly as it does now.

The counter is local to run, not a field of the job. A Job can be scheduled more than once, and a field would carry the first run's total into the second unless somebody remembered to reset it. I make it an AtomicInteger because I do not know that the search reports from one thread only, and because the anonymous listener needs a final reference to something it can change. The monitor parameter becomes final for the same reason: the listener now uses it, and this code marks captured locals as final explicitly.

Updating the progress text on every hit is fine for small numbers and wasteful for large ones. Showing only every fiftieth would be worse at the low end, because a search that finds 37 would look dead throughout. So I write each count below fifty and after that only multiples of fifty. The 1st, 2nd and 49th hits each refresh the text, so do the 50th and the 100th, and the 51st does not. I use subTask, which leaves the main task name alone. If the search sets its own subtask text, the two will overwrite each other, and that is worth a look when trying it out.

Take a search that reports 120 hits and runs to the end with a preview set. Today the job shows the sentence it began with, and the notification reads "Rename across hierarchy". With the change the progress climbs through "1 match found" and "2 matches found" to "100 matches found", and the notification reads "Rename across hierarchy (120 matches)". The last progress text lags behind the real total, which is acceptable, because the notification takes its number from the counter once the search call has returned.

Now take a search that is cancelled after 37 hits and returns normally. Today, if a preview has been set by then, the diagram opens under the same plain text, with no sign that the search stopped early. A bare "37 matches" would make that worse, since it would look like a full total. The new text is "Rename across hierarchy (37 matches, search cancelled)". If a cancel makes the search throw instead, the code after the call is never reached, which is equally so today.

I do not turn cancelling into a reason to withhold the diagram or to return another status. The job returns Status.OK_STATUS in every case, as its own comment says, and a partial preview may still be useful to somebody. Whether a cancelled preview should open at all is a separate decision. Here I only make the wording honest about what the reader is looking at.

Zero needs some care. I cannot be sure that every path through the search reports its finds to this listener; it also receives renameADHInfo, and the preview is read from there. Writing "0 matches" over a diagram that plainly contains something would be misleading. So when nothing was reported and nothing was cancelled, the text stays exactly "Rename across hierarchy". After a cancel the count is given even when it is zero, because there it explains the state of the preview.

The notification text is worked out in run, right after the search call and before the work is queued with asyncExec. At that point the count is settled, as long as the search does not go on reporting after it returns, and the cancel flag is read while the job is still running. The UI runnable then only needs a finished string. The small cost is that a cancel arriving between the end of the search and that check is labelled as a cancelled search, which I can live with.

Nothing changes for callers. RfGUIReferencesUtils creates the job with a name, the refactor info, the hierarchy info and the project, and that constructor stays as it is. I should still check that RefactoringDiagramDVTNotification treats its string purely as display text and not as a key for something like a remembered "do not show again". Two comments have to move with the behaviour: the class header, which says the listener ignores each match, and the one that explains why allMatches stays empty.

The wording sits in two small static methods, so a test in the same package can pin it without a workbench. It should cover 1 giving "1 match" and 2 giving "2 matches", zero without a cancel giving the plain text, zero with a cancel giving "(0 matches, search cancelled)", and an ordinary total in both states. By hand I would run one rename to the end and cancel another, watching the progress text and the notification each time.

@@ -2,12 +2,15 @@
  * Background job that runs a rename-across-hierarchy search for the element being renamed.
  * Afterwards, on the UI thread, it opens a pinned refactoring diagram editor showing the preview
  * held by renameADHInfo. The UI runnable reads that preview only after the search call has
- * returned; if none is set, nothing opens. Hits are not gathered: the listener ignores each match.
+ * returned; if none is set, nothing opens. Hits are counted but not gathered: the running count
+ * shows in the job's progress, and the total shows in the notification over the diagram, marked
+ * as partial when the search was cancelled.
  */
 package ro.evvono.dvt.model.reflection.util;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,6 +38,12 @@
 
 class RenameAcrossHierarchyPreviewJob extends Job {
 
+	private static final String NOTIFICATION_TEXT = "Rename across hierarchy";
+
+	// Below this many matches each one refreshes the progress text; from here on only every
+	// multiple of it does, so that a large search does not flood the monitor.
+	private static final int PROGRESS_INTERVAL = 50;
+
 	private final DVTRenameRefactorInfo refactorInfo;
 	private final RenameAcrossHierarchyInfo renameADHInfo;
 	private final IProject project;
@@ -46,17 +55,25 @@
 		this.project = project;
 	}
 
-	protected IStatus run(IProgressMonitor monitor) {
+	protected IStatus run(final IProgressMonitor monitor) {
 		monitor.beginTask("Generating preview diagram...", IProgressMonitor.UNKNOWN);
 		IRfNamedElement element = refactorInfo.getElement();
 
-		// Stays empty because addMatch ignores every hit; getMatches hands back this same set.
+		// Local to this run, so that scheduling the job again starts from zero.
+		final AtomicInteger matchCount = new AtomicInteger();
+
+		// Stays empty because addMatch counts the hits without keeping them; getMatches hands back
+		// this same set.
 		final Set<SearchHit> allMatches = new HashSet<>();
 
 		IReportHitsListener<SearchHit> renameAcrossHierarchyHitsListener = new IReportHitsListener<SearchHit>() {
 			@Override
 			public void addMatch(SearchHit match) {
-				// individual matches are not collected
+				// individual matches are counted, not collected
+				int count = matchCount.incrementAndGet();
+				if (count < PROGRESS_INTERVAL || count % PROGRESS_INTERVAL == 0) {
+					monitor.subTask(describeMatches(count) + " found");
+				}
 			}
 
 			@Override
@@ -67,6 +84,9 @@
 
 		// The three trailing true flags and the monitor are passed through as they are.
 		RfSearchUtils.searchAcrossDesignHierarchy(element, renameADHInfo, renameAcrossHierarchyHitsListener, project, monitor, true, true, true);
+
+		// Settled here, while the job still runs, so the UI runnable only needs the finished text.
+		final String notificationText = buildNotificationText(matchCount.get(), monitor.isCanceled());
 
 		// Editors must be opened on the SWT display thread; asyncExec queues the work, and the job
 		// returns without waiting for the editor.
@@ -95,11 +115,30 @@
 				// The notification is laid out horizontally over the editor and refers to the same
 				// preview.
 				new RefactoringDiagramDVTNotification((DDiagramEditor) editor, SWT.HORIZONTAL,
-						"Rename across hierarchy", diagramPreview).create();
+						notificationText, diagramPreview).create();
 			}
 		});
 
 		// The status is OK in every case, including after a cancel.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Text of the notification shown over the preview diagram.
+	 * The count after a cancel is partial, and the text says so.
+	 */
+	static String buildNotificationText(int matchCount, boolean cancelled) {
+		if (cancelled) {
+			return NOTIFICATION_TEXT + " (" + describeMatches(matchCount) + ", search cancelled)";
+		}
+
+		// A preview can be set without any reported hit; a zero next to it would mislead.
+		if (matchCount == 0) return NOTIFICATION_TEXT;
+
+		return NOTIFICATION_TEXT + " (" + describeMatches(matchCount) + ")";
+	}
+
+	static String describeMatches(int matchCount) {
+		return matchCount == 1 ? "1 match" : matchCount + " matches";
+	}
 }
